Saving and clearing the cached card write to the database eagerly and then return an already completed Completable. When the database work fails (a constraint violation, a disk error, or a call from inside a suspending transaction), the exception is thrown straight out of the method instead of arriving through the Completable, so callers that handle errors in their Rx chain never see it. Clearing can also keep the shared delete statement checked out if starting or ending the transaction throws. Failures should be reported through the returned Completable, and the statement should always be handed back.

Both write paths in this repository do their work at call time. `saveCardInfo` builds a `CachedCardInfo`, casts the DAO to `CardInfoDaoImpl`, and runs the insertion adapter between `beginTransaction` and `endTransaction`. `clearCardInfo` acquires the shared delete statement, runs `executeUpdateDelete` inside a transaction, and releases the statement. Each method then returns `io.reactivex.Completable.complete()`. The comment above the insert even says it outright: if insert throws, the exception escapes `saveCardInfo` itself rather than arriving through the Completable.

That is the weakness. These methods implement the `CardInfoStore` contract, which hands back a `Completable`, and code written against a Completable expects failures in `onError`. A caller that does something like `saveCardInfo(entity).subscribe(onComplete, onError)` never reaches its subscribe call when the insert fails. The exception unwinds through the caller's own stack frame instead. Inside an operator such as `flatMapCompletable` RxJava would probably catch it, but a direct call from a presenter or interactor would crash. A `SQLiteConstraintException` from the insert, a disk-full `SQLiteException`, and the `IllegalStateException` that `assertNotSuspendingTransaction` raises all take this route.

`clearCardInfo` has a second problem in how it hands back the statement. `beginTransaction` is called after `acquire` but outside the try, so if beginning the transaction throws, the catch block never runs and `release(statement)` is never reached. On the success path, `endTransaction` comes before `release`, so if ending the transaction throws, the statement also stays checked out. Its own comment says the statement is taken before the transaction so that both paths can hand it back, but those two exits skip that.

One obvious fix is to defer the whole body into a lazily subscribed Completable, the way `loadCardInfo` defers its query through `RxRoom.createSingle`. I am not doing that. The local store test calls `io(() -> cards.saveCardInfo(card("card-1", 10.0)))`, then `clearCardInfo`, then another save, and afterwards reads the row back with `loadCardInfo().blockingGet()`. The same `io` helper returns the callable's result, so for the write calls it probably just returns the Completable without subscribing to it. Deferring the writes would make those saves silent no-ops, and the header comment, which promises that saving and clearing finish before the method returns, would stop being true for every caller. Keeping the work eager and changing only how failures travel fixes the contract problem without changing when the write happens.

So in both methods the database work goes inside an outer `try` whose `catch (Throwable e)` returns `io.reactivex.Completable.error(e)`. Before returning, the catch calls `io.reactivex.exceptions.Exceptions.throwIfFatal(e)`. That is RxJava's own helper, from the library the file already uses, and it rethrows errors such as virtual machine errors that should never be turned into a stream event. I write it fully qualified, as the file already writes `io.reactivex.Completable`. `assertNotSuspendingTransaction` moves inside the outer try so that misuse from a suspending transaction is reported the same way. The cast to `CardInfoDaoImpl` stays outside. Its comment promises a `ClassCastException` for any other DAO, and that is a wiring error rather than a database failure.

In `saveCardInfo`, the order inside the outer try matters. `beginTransaction` stays outside the inner `try`/`finally`, so `endTransaction` only runs for a transaction that actually began, the same as today. The inner finally still commits only when `setTransactionSuccessful` was reached. The comment about the insert throwing now has to say that the rollback is followed by an errored Completable, not an escaping exception.

In `clearCardInfo`, I replace the duplicated catch-and-rethrow with nested finally blocks. The statement is acquired, an outer `finally` releases it, and inside that `beginTransaction` is followed by an inner `try`/`finally` around the delete that always ends the transaction. This releases the statement on every exit after `acquire`: a failed begin, a failed delete, a failed end, and success. It also removes the duplicated `endTransaction` and `release` calls. The two comments about releasing the shared statement stay beside the single release call. The comment about why the statement is taken first is reworded, because it now really holds for all paths.

The file header also has to change. It says the Completable they hand back is already complete. After this change it is already terminated: complete when the write succeeds, or failed with the error the database raised. The sentence about `loadCardInfo` deferring its work stays as it is, since that method does not change.

Take an example. Suppose the insert for `card("card-1", 10.0)` throws `SQLiteConstraintException`. Today the row is rolled back and `saveCardInfo` throws, so no Completable exists. After the change the row is rolled back the same way, `saveCardInfo` returns `Completable.error(e)`, a `subscribe` reaches `onError` with that exception, and `blockingAwait()` rethrows it. A successful save of `card("card-2", 20.5)` behaves exactly as before: the row is written before the method returns and the result is `Completable.complete()`. For `clearCardInfo`, if `endTransaction` throws after a successful delete, the old code leaves the statement unreleased and the exception escapes. The new code releases the statement in the finally and returns an errored Completable.

A test should check three things. A failing insert, for example a DAO whose database rejects the write, yields a Completable that errors with that exception and does not throw at call time. A clear followed by a second clear still works, which shows the shared statement came back. The existing sequence of save, clear, save and load still reads back `card-2` with 20.5.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes the cached card record in the app's Room database for the
  * CardInfoStore contract. Saving and clearing call the Room-generated DAO's insertion adapter and
  * prepared delete statement directly, inside a transaction, and finish before the method returns,
- * so the Completable they hand back is already complete. Only loadCardInfo defers its work: it
+ * so the Completable they hand back is already terminated: complete when the write succeeds, or
+ * failed with the error the database raised, which is never thrown out of the method itself. Only
+ * loadCardInfo defers its work: it
  * returns a Single that runs the query on subscription and maps the row through CardInfoMapper.
  */
 package app.local;
@@ -45,16 +47,21 @@
         // The cast reaches the database and insertion adapter directly, so any CardInfoDao other
         // than the Room-generated one throws ClassCastException.
         CardInfoDaoImpl daoImpl = (CardInfoDaoImpl) dao;
-        daoImpl.__db.assertNotSuspendingTransaction();
         // endTransaction in the finally block commits only if setTransactionSuccessful was
-        // reached; if insert throws, the row is rolled back and the exception escapes saveCardInfo
-        // itself rather than arriving through the Completable.
-        daoImpl.__db.beginTransaction();
+        // reached; if insert throws, the row is rolled back and the failure is handed back as an
+        // errored Completable instead of escaping saveCardInfo itself.
         try {
-            daoImpl.__insertionAdapterOfCachedCardInfo.insert(cardInfo);
-            daoImpl.__db.setTransactionSuccessful();
-        } finally {
-            daoImpl.__db.endTransaction();
+            daoImpl.__db.assertNotSuspendingTransaction();
+            daoImpl.__db.beginTransaction();
+            try {
+                daoImpl.__insertionAdapterOfCachedCardInfo.insert(cardInfo);
+                daoImpl.__db.setTransactionSuccessful();
+            } finally {
+                daoImpl.__db.endTransaction();
+            }
+        } catch (Throwable e) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+            return io.reactivex.Completable.error(e);
         }
 
         return io.reactivex.Completable.complete();
@@ -74,23 +81,28 @@
     @Override
     public io.reactivex.Completable clearCardInfo() {
         CardInfoDaoImpl dao = (CardInfoDaoImpl) database.cardInfoDao();
-        dao.__db.assertNotSuspendingTransaction();
-        // The statement is taken before the transaction starts so that both the failure path and
-        // the normal path can hand it back.
-        androidx.sqlite.db.SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteCardInfoDetails.acquire();
-        dao.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
+            dao.__db.assertNotSuspendingTransaction();
+            // The statement is taken before the transaction starts so that it is handed back on
+            // every path, even when beginning or ending the transaction throws.
+            androidx.sqlite.db.SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteCardInfoDetails.acquire();
+            try {
+                dao.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    dao.__db.setTransactionSuccessful();
+                } finally {
+                    dao.__db.endTransaction();
+                }
+            } finally {
+                // release the shared delete statement
+                // Release only when the statement taken is the cached shared one.
+                dao.__preparedStmtOfDeleteCardInfoDetails.release(statement);
+            }
         } catch (Throwable e) {
-            dao.__db.endTransaction();
-            dao.__preparedStmtOfDeleteCardInfoDetails.release(statement);
-            throw e;
+            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+            return io.reactivex.Completable.error(e);
         }
-        dao.__db.endTransaction();
-        // release the shared delete statement
-        // Release only when the statement taken is the cached shared one.
-        dao.__preparedStmtOfDeleteCardInfoDetails.release(statement);
         return io.reactivex.Completable.complete();
     }
 }
